The order detail dialog crashes when it opens if the order's period amount is anything but a bare integer. Amounts such as "1,234,567", "1.234.567", "1234567.50", " 1234567 " or "12345đ" all throw a NumberFormatException while the view is built, so the user sees no order at all. The total should be read leniently: grouping marks, a decimal part, surrounding spaces and a trailing đ sign should be accepted. Whatever still cannot be read as a number should be shown as received instead of closing the screen. Plain integer amounts must look exactly as they do today.

Today the total line is built by handing the period amount straight to Long.parseLong and formatting the result with amountFormat, the "###,###" DecimalFormat, then appending " \u0111". The comment right above it already admits the weakness: an amount that does not parse as a long throws NumberFormatException. Nothing catches it, and the call sits in onCreateView, so one badly shaped amount means the fragment never builds its view. This is the dialog's one real computation. The title is fixed, the month is shown almost verbatim and the rows go straight to the adapter, so the total is where a lenient reader belongs.

Long.parseLong is strict. It rejects grouping commas and dots, any decimal point, leading or trailing whitespace, a currency sign, and values that overflow a long. Amounts reaching a display screen often arrive already formatted by whoever produced them. For a currency written with dots as thousands separators, "1.234.567" is a perfectly ordinary way to write the amount the code expects as "1234567".

My plan is to move the whole total text into one private helper, formatAmount, that takes the raw period amount and returns what goes into tvTotalAmout. It trims the text. A separate static parseAmount then tries to turn it into a BigDecimal. If that works, the result goes through the same amountFormat with the same suffix, now held in a CURRENCY_SUFFIX constant. If it fails, the trimmed raw text is shown without the suffix, because I cannot vouch that an unreadable value is an amount in đ. A null amount gives an empty total. Under the current code Long.parseLong(null) also throws NumberFormatException, so this case is part of the same crash.

I use BigDecimal rather than a cleverer long parse for two reasons. It takes decimal parts and values past Long.MAX_VALUE without special cases, and DecimalFormat.format(Object) accepts a BigDecimal directly. For an integral BigDecimal the "###,###" pattern produces the same digits and grouping as format(long), so plain integer amounts keep their current text. One alternative is to wrap the existing parse in a try and fall back to the raw string. That would stop the crash, but "1,234,567" would then appear without the suffix and in whatever shape it arrived, so the amount would look different from every well-formed total. Another is to parse with amountFormat itself. That depends on the device locale's separators, and it quietly stops at the first character it does not understand, so it would misread "1.234.567" on an English locale.

Separator handling is the delicate part, and it comes down to a few rules. First I drop ordinary and no-break spaces and one trailing \u0111. If both ',' and '.' appear, the later one is the decimal mark and the other is grouping, so "1.234.567,50" becomes "1234567.50". If only one kind appears more than once, it must be grouping and is removed. If a single mark appears once and exactly three digits follow it, I treat it as grouping, so "1.500" reads as 1500. Otherwise the single mark is a decimal point. The three-digit rule is a deliberate bias. The amounts here are in đ, which are in practice whole numbers, so reading "1.500" as one and a half is the less likely meaning.

Decimals are rounded, not truncated. The pattern allows no fraction digits and DecimalFormat's default rounding mode is half-even, so "1234567.50" shows as "1,234,568 đ" and "1.5" as "2 đ". I state this in the field comment on amountFormat so nobody is surprised later. I leave the formatter itself alone: it is a public field, and its locale-dependent grouping symbol is existing behaviour that the task does not ask me to change.

Two worked examples. With a period amount of "1234567", the current line produces "1,234,567 đ" in an English locale. The new path finds no separators, builds BigDecimal 1234567 and produces the same "1,234,567 đ". With "1,234,567", the current line throws NumberFormatException in onCreateView. The new path sees repeated commas, strips them, parses 1234567 and shows "1,234,567 đ". A third case: "N/A" still fails BigDecimal after cleaning, so the total reads "N/A" instead of crashing.

Edge cases still worth a thought. A sign is kept, since BigDecimal accepts "-1000" and "+1000". Exponent forms such as "1E3" are accepted by BigDecimal and become 1000, which is harmless. Something like "1,234,56" is treated as grouping and becomes 123456. I accept that, because it is malformed either way and showing a number beats crashing. An amount that is only "\u0111" or only spaces cleans to nothing and is shown as its trimmed raw text, which for whitespace is an empty total.

Nothing outside the total changes. The title, the month text with its "Others" rule, the RecyclerView setup, the adapter and the close button stay as they are. The static billDetail field keeps its name and type. Callers still assign OrderDetailDialog.billDetail and then create the dialog, so they compile and behave as before. The class comment needs updating, because it says only that the dialog shows the total; it should also say how the amount is read. The comment above the total line becomes false and has to go. The only new import is java.math.BigDecimal.

A test for the parsing belongs on parseAmount, which is static and free of Android types, so it can run as a plain unit test. It should pin down "1234567", "1,234,567", "1.234.567", "1.234.567,50", "1,234,567.50", "1.500", "1.5", " 1234567 ", "12345đ" and "-1000" to their expected BigDecimal values. It should also check that "N/A", "" and "đ" yield null. A test of formatAmount under a fixed English default locale should confirm that "1234567" still gives "1,234,567 đ", that "1234567.50" gives "1,234,568 đ", that "N/A" comes back as "N/A" and that null gives an empty string.

Keeping the parsing separate from the formatting also means the dialog's only contact with the amount is a single call. If the electric bill dialog later needs the same tolerance, that rule is easy to lift out, but sharing it is outside the scope here.

@@ -1,6 +1,9 @@
 /*
  * Reuses the bill detail layout to show an order in a full-screen dialog fragment: it overwrites
  * the title, shows the period month as it is, and shows the total and the list of sub-detail rows.
+ * The total is read leniently from the period amount: grouping marks, a decimal part, spaces and
+ * a trailing currency sign are accepted, and an amount that still is not a number is shown as it
+ * was received instead of failing the view.
  * Its static billDetail is a separate field from the electric bill dialog's. onCreateView reads it
  * with no null check, so it has to be assigned on this class before the fragment is shown. The
  * theme, the full-screen window and the close behaviour match the electric bill dialog.
@@ -24,6 +27,7 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.electric.BillSupDetail;
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import androidx.fragment.app.DialogFragment;
@@ -34,11 +38,14 @@
 
 	/**
 	 * Groups digits the same way as the electric dialog: 1234567 shows as 1,234,567 in an English
-	 * locale.
+	 * locale. The pattern keeps no fraction digits, so an amount with a decimal part is rounded to
+	 * a whole number with the formatter's default half-even rounding.
 	 */
 	public DecimalFormat amountFormat = new DecimalFormat("###,###");
 
 	public static BillDetail billDetail;
+
+	private static final String CURRENCY_SUFFIX = " \u0111";
 
 
 	@Override
@@ -79,8 +86,8 @@
 		// empty string, so the period month appears alone.
 		tvBillDetail.setText(billDetail.getPeriodMonth().equalsIgnoreCase("Others") ? "Ph\u00ed d\u1ecbch v\u1ee5 kh\u00e1c" : PaymentHelper.newBuilderFrom("").append(billDetail.getPeriodMonth()).toString());
 		final TextView tvTotalAmout = (TextView) parentView.findViewById(R.id.tvTotalAmout);
-		// A period amount that does not parse as a long throws NumberFormatException.
-		tvTotalAmout.setText(amountFormat.format(Long.parseLong(billDetail.getPeriodAmount())) + " \u0111");
+		// The period amount is read leniently; an unreadable amount is shown as received.
+		tvTotalAmout.setText(formatAmount(billDetail.getPeriodAmount()));
 
 		recyclerView = (RecyclerView) parentView.findViewById(R.id.recyclerView);
 		// Tells the RecyclerView that its own size does not depend on the adapter's content.
@@ -107,6 +114,60 @@
 		return parentView;
 	}
 
+	/**
+	 * Turns the period amount into the text of the total. A readable amount is grouped by
+	 * amountFormat and followed by the currency sign; anything else is shown trimmed and without
+	 * the sign, and a missing amount gives an empty total.
+	 */
+	private String formatAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return "";
+		}
+		String shown = rawAmount.trim();
+		BigDecimal amount = parseAmount(shown);
+		if (amount == null) {
+			return shown;
+		}
+		return amountFormat.format(amount) + CURRENCY_SUFFIX;
+	}
+
+	/**
+	 * Reads an amount that may carry spaces, a trailing currency sign, grouping marks and a
+	 * decimal part. Returns null when the text is still not a number.
+	 */
+	static BigDecimal parseAmount(String text) {
+		String cleaned = text.replace(" ", "").replace("\u00a0", "");
+		if (cleaned.endsWith("\u0111")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		int lastComma = cleaned.lastIndexOf(',');
+		int lastDot = cleaned.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			// Both marks present: the later one separates the decimals, the other groups digits.
+			char grouping = lastComma > lastDot ? '.' : ',';
+			cleaned = cleaned.replace(String.valueOf(grouping), "").replace(',', '.');
+		} else if (lastComma >= 0 || lastDot >= 0) {
+			char mark = lastComma >= 0 ? ',' : '.';
+			int first = cleaned.indexOf(mark);
+			int last = cleaned.lastIndexOf(mark);
+			int digitsAfter = cleaned.length() - last - 1;
+			if (first != last || digitsAfter == 3) {
+				// Repeated, or a single mark followed by exactly three digits: digit grouping.
+				cleaned = cleaned.replace(String.valueOf(mark), "");
+			} else {
+				cleaned = cleaned.replace(mark, '.');
+			}
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
